A sticker can only be shown at the bitmap's own size. A small sticker stays small and a large one may not fit the editor, and nothing lets the user change that. Dragging with more than one finger also misbehaves: if the first finger lifts while a second stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch a sticker to resize it, within sensible limits, while still dragging it. Adding or lifting fingers must never make it jump, and the frame and delete mark must follow the resized picture.

Today the view keeps one position, the top-left corner in `left` and `top`, and always draws the bitmap at its natural pixel size with `canvas.drawBitmap(bitmap, left, top, null)`. Hit testing uses the same box. The delete circle sits at `left + bitmap.getWidth()`, and the box test compares against `bitmap.getWidth()` and `bitmap.getHeight()`. There is no notion of size anywhere else, so a sticker keeps the size of whatever resource or text bitmap it was made from. The activity that creates stickers only calls `setImageResource` or `setBitmap`, sets a listener and toggles `setInEdit`, so nothing outside can resize one either.

The touch handling reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and switches only on `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls through to the bottom, where `lastX` and `lastY` are stored. That is where the jump comes from. Suppose finger A drags at x = 150 and finger B is down at (250, 300). When A lifts, the event is `ACTION_POINTER_UP` with A still at index 0, so `lastX` becomes 150. On the next `ACTION_MOVE`, index 0 is B at 250, so `left` grows by 100 in one step. The cause is that the view tracks "pointer 0" rather than the fingers actually down.

I want to fix both problems with one model. The view will track the average position of the fingers down and their spread. The average drives the drag, as the single finger does now. The spread drives a new scale factor. With one finger the average is just that finger, so single-finger behaviour stays identical. On `ACTION_POINTER_UP` the lifting finger is still in the event at `getActionIndex()`, so I leave that index out. The recorded `lastX`/`lastY` is then already the position of the remaining fingers, and the next move has no jump. On `ACTION_POINTER_DOWN` the new finger is included, so the recorded average moves to the new centre at once and the following move measures from there. The final `lastX = x; lastY = y;` stays where it is and runs for these events too. Only its comment needs to say why.

For the scale I keep a `scale` field starting at 1f, plus `startSpan` and `startScale`. Both are captured whenever the set of fingers changes, on pointer down and pointer up. A move then sets the scale to `startScale * currentSpan / startSpan`, clamped between `MIN_SCALE` (0.3) and `MAX_SCALE` (4). Measuring against the span at the last change keeps the ratio stable, which multiplying frame-to-frame ratios would not do. The spread is the average distance of the fingers from their average position. A small static `span` helper returns 0 when fewer than two fingers remain, so `startSpan` is 0 after a lift back to one finger. The move scales only when more than one finger is down and `startSpan` is positive. The finger-count check matters because a gesture cancelled with two fingers down would otherwise leave a stale `startSpan`. A later single-finger drag would then compute a span of 0 and collapse the sticker to the minimum.

I considered `ScaleGestureDetector`, since `android.view` is already imported. But it would keep its own focus and span while my drag needs the same focus, and its pointer-up bookkeeping would have to be mirrored anyway to fix the jump. Doing the averaging by hand is a few lines. It also keeps the drag and the pinch agreeing on one focus point. I also considered scaling about the bitmap's centre, but then a pinch made off-centre drifts away from the fingers. Instead I scale about the fingers' average position. The point under it stays fixed, so `left = x - (x - left) * newScale / scale`, and the same for `top`, before storing the new scale. This runs after the drag delta has been applied, so both motions combine in one event.

Drawing changes to `save`, `translate(left, top)`, `scale(scale, scale)`, draw the bitmap at the origin, then `restore`. That way `left` and `top` keep meaning the top-left corner in view coordinates. The frame and the mark are still drawn in view coordinates, with `right = left + bitmap.getWidth() * scale` and the bottom at `top + bitmap.getHeight() * scale`. So the stroke width and `markRadius` do not grow or shrink with the picture, and the delete target stays finger-sized at any scale. A scaled bitmap drawn with a null paint is not filtered and looks jagged. So I add a separate paint with `Paint.FILTER_BITMAP_FLAG` rather than reuse `paint`, whose style and colour `onDraw` keeps changing.

Hit testing on the down uses `width` and `height` computed as the bitmap's size times `scale`, both for the delete circle and for the box. A touch outside the scaled box still returns false, so the parent still hands it to the views below. The first-size-change centring in `onSizeChanged` is untouched. At that moment `scale` is still 1, so centring by the bitmap's own size is right.

Here is a worked example. Take a 300×400 view and a 100×100 bitmap, so `left` is 100 and `top` 150. Fingers land at (150, 200) and (170, 200). The average is (160, 200) and the spread 10, so `startSpan` is 10 and `startScale` is 1. The fingers then spread to (140, 200) and (180, 200). Now the average is still (160, 200), the spread is 20, and the new scale is 2. `left` becomes 160 − 60 × 2 = 40 and `top` 200 − 50 × 2 = 100, so the box runs from 40 to 240 across and 100 to 300 down. Under the present lines the same motion just moves `left` by pointer 0's change, from 150 to 140, giving 90, and the size stays 100×100. For the lift case above, the new code records `lastX` as 250, B's position, on the pointer up, and the next move shifts by B's own small change instead of 100.

Some edge cases. On a pointer up there are at least two pointers, so the count of remaining fingers is at least one and the division for the average is safe. If two fingers land on the same spot the spread is 0, and scaling waits for the next pointer change rather than dividing by zero. The scale can never drop below 0.3, so dividing by `scale` is safe too. With three fingers, lifting one recaptures the span of the remaining two at the current scale, so the size holds steady across the change. `ACTION_UP` and `ACTION_CANCEL` need no handling beyond what already happens.

The listener calls and their order do not change. `onDeleteClick`, `onEdit` and `onTop` fire on exactly the same downs as before, now judged against the scaled box. Callers need nothing new, and no public method changes signature.

The comments need mending where they become false. The file header describes a move as shifting by "the finger's change" and draws the frame around the bitmap's natural box. The class comment says the picture sits "at its own size". The field comment calls `lastX` and `lastY` the finger position. The move comment says the sticker follows "the finger". All of these will describe the average of the fingers and the scaled box instead.

A test should pin down several things. The pinch example above should give a scale of 2 and a corner at (40, 100). Extreme spreads should clamp to 0.3 and 4. Lifting the first of two fingers and then moving the other by a few pixels should move the sticker by only those pixels. After a pinch to scale 2, a tap just inside the old 100-pixel box but outside... rather, a tap inside the new larger box should be accepted. The delete circle should be found at the scaled top-right corner, and a single-finger drag should behave as today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the bitmap's top-left corner as (left, top) in view coordinates, centres it on the first
- * size change and draws it there. In edit it also draws a white frame and a red circle with a
- * white cross centred on the top-right corner. A touch is tested first against that circle, then
- * against the bitmap's box; a hit calls the OperationListener, which decides edit state and
- * stacking, and each later move shifts the corner by the finger's change since the last event. A
+ * Keeps the bitmap's top-left corner as (left, top) in view coordinates and a scale that starts at
+ * 1, centres it on the first size change and draws it there at that scale. In edit it also draws a
+ * white frame and a red circle with a white cross centred on the top-right corner of the scaled
+ * box. A touch is tested first against that circle, then against the scaled box; a hit calls the
+ * OperationListener, which decides edit state and stacking. Each later move shifts the corner by
+ * the change of the fingers' average position since the last event, and while two or more fingers
+ * are down the scale follows their spread, about that average position, within fixed limits. A
  * bitmap and a listener must be set before the view is sized and touched, or these steps
  * dereference null.
  */
@@ -19,9 +21,9 @@
 import android.view.View;
 
 /**
- * A picture laid over the editor at its own size. While in edit it shows a border and a delete
- * mark at its top right corner. A drag moves it; a touch outside its picture is left to the views
- * below.
+ * A picture laid over the editor, first at its own size. While in edit it shows a border and a
+ * delete mark at its top right corner. A drag moves it and a pinch resizes it; a touch outside its
+ * picture is left to the views below.
  */
 public class StickerView extends View {
 
@@ -47,10 +49,22 @@
      */
     private boolean placed;
     /**
-     * lastX and lastY hold the finger position of the previous accepted event; each move adds the
-     * difference to left and top.
+     * lastX and lastY hold the average position of the fingers down at the previous accepted
+     * event; each move adds the difference to left and top.
      */
     private float left, top, lastX, lastY;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Factor applied to the bitmap's width and height when drawing and hit testing.
+     */
+    private float scale = 1f;
+    /**
+     * The fingers' spread and the scale when the set of fingers last changed; a pinch scales by
+     * the current spread over startSpan. A startSpan of 0 means no pinch is under way.
+     */
+    private float startSpan, startScale;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -88,13 +102,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
         if (inEdit) {
-            float right = left + bitmap.getWidth();
+            // The frame and the mark are drawn unscaled, so they keep their size at any scale.
+            float right = left + bitmap.getWidth() * scale;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(markRadius / 4);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), paint);
+            canvas.drawRect(left, top, right, top + bitmap.getHeight() * scale, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(right, top, markRadius, paint);
@@ -106,18 +125,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // On a pointer up the lifting finger is still in the event, so it is left out of the
+        // average position and the spread.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The circle is checked before the box because part of it lies outside the box.
                 // For example, with markRadius 24 px, a touch 20 px right of the corner deletes,
                 // but only while in edit.
-                if (inEdit && Math.hypot(x - left - bitmap.getWidth(), y - top) <= markRadius) {
+                if (inEdit && Math.hypot(x - left - width, y - top) <= markRadius) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                if (x < left || y < top || x > left + width || y > top + height) {
                     // Returning false on the down means this view gets no more events of the
                     // gesture, so the parent offers the touch to the views below.
                     return false;
@@ -128,18 +163,49 @@
                 }
                 operationListener.onTop(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left: the pinch restarts from the current scale and the
+                // spread of the fingers still down, so nothing jumps.
+                startSpan = span(event, skip, x, y);
+                startScale = scale;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // There is no bounds check here: once the down has been accepted, the sticker
-                // follows the finger anywhere.
+                // follows the fingers anywhere.
                 left += x - lastX;
                 top += y - lastY;
+                if (count > 1 && startSpan > 0) {
+                    float newScale = startScale * span(event, -1, x, y) / startSpan;
+                    newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                    // Scale about the fingers' average position, so the point under it stays put.
+                    left = x - (x - left) * newScale / scale;
+                    top = y - (y - top) * newScale / scale;
+                    scale = newScale;
+                }
                 invalidate();
                 break;
         }
-        // Recorded for every accepted event, including the down, so the first move is measured
-        // from where the finger landed.
+        // Recorded for every accepted event, including the down and a finger joining or leaving,
+        // so the next move is measured from where the fingers are now.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Average distance of the fingers, except the one at index skip, from (focusX, focusY), or 0
+     * when fewer than two fingers remain.
+     */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count > 1 ? sum / count : 0;
+    }
 }
